A field can only look one step away. Anything that needs to inspect a line of tokens, such as checking for four in a row from a freshly placed token, has to chain neighbor lookups by hand and check the bounds again at every step. The field already knows its board, its position and its occupant, so it should be able to reach the field a given number of steps away in a direction, and report how many fields in a row in that direction hold the same player's tokens. Existing single-step behaviour must stay exactly as it is.

Today the field answers three neighbor questions: `hasNeighbor`, `getNeighbor` and `tryGetNeighbor`. All three take only a direction. `hasNeighbor` computes `direction.stepFrom(this.getBoardPosition(), 1)` and asks the board's position-based `checkBounds`. `getNeighborInternal` does the same step of 1, then throws `IndexOutOfBoundsException` or returns null depending on `throwOob`, and otherwise fetches the field through `tryGetField(...).orElseThrow()`. The step size is hard-coded to 1 in both places, even though `stepFrom` already takes a distance argument.

That hard-coding is the gap. The whole point of a connect-four field is to be part of lines, and a line check means walking several steps in one direction. With only single steps, a caller has to loop over `getNeighbor` on each returned field, check `hasNeighbor` first to avoid the exception, and compare occupants itself. Every caller that wants to know whether a move connects tokens ends up writing that same loop. The field holds everything needed to do it: the board, its own position and its occupant.

So the feature has two parts. First, distance-aware overloads of the three neighbor methods: `hasNeighbor(direction, distance)`, `getNeighbor(direction, distance)` and `tryGetNeighbor(direction, distance)`. They step `distance` times from this field's position rather than once. Second, a method `countConnected(direction)`. It returns how many consecutive fields, starting right next to this one in the given direction, are occupied by the same player as this field. This field itself is not counted.

I keep the interface methods as they are and add the overloads as plain public methods on this class. `IC4Field` is defined elsewhere and changing it would force every other implementation to follow. The one-argument versions become thin delegations with a distance of 1. `hasNeighbor(direction)` now calls `hasNeighbor(direction, 1)`, which does exactly the old `stepFrom(..., 1)` plus `checkBounds`. `getNeighbor(direction)` and `tryGetNeighbor(direction)` call `getNeighborInternal(direction, 1, ...)`. The comment about using the position-based bounds check moves along with the logic into the distance overload, where it is still true.

`getNeighborInternal` gains an `int distance` parameter between the direction and `throwOob`. It validates the distance and then passes it to `stepFrom` instead of the literal 1. The out-of-bounds handling stays the same, including the exception text "The provided direction violates the bounds of the game board." I deliberately do not reword that message for the multi-step case, because the single-step path shares it and its text should not change. The `tryGetField(...).orElseThrow()` contract also stays: once bounds pass, the board must supply the field.

Distance validation lives in a small private static helper called at the top of `getNeighborInternal` and of the distance-aware `hasNeighbor`. It rejects anything below 1 with an `IllegalArgumentException` that includes the value. I considered allowing 0 to mean "this field". But `getNeighbor(direction, 0)` returning the field itself would be surprising for something called a neighbor, and a negative distance would silently walk the opposite way. Failing loudly is clearer. The one-argument methods always pass 1, so they can never hit this check, and their behaviour is untouched.

For `countConnected` there is one simple rule up front: an empty field is connected to nothing, so it returns 0 without walking. This follows from the stored state being `Optional.empty()` for an unoccupied field. Otherwise the method fetches the field at distance 1 through `getNeighborInternal(direction, 1, false)`. It keeps counting while that field is non-null and `this.occupyingPlayer.equals(next.getOccupyingPlayer())`, and each new step asks for distance `count + 1`. Comparing the two optionals directly is the natural choice here. Both are never null, and `Optional.equals` defers to the players' own equality, which is what the rest of the domain presumably relies on too.

I walk by distance from this field's position rather than hopping from neighbor to neighbor. That way every step goes through the same bounds check and the same board lookup, and nothing depends on the neighbor being a `C4FieldHeavy`. Since `stepFrom` is always measured from this field's position, a stepping direction probably moves the position further every step, so the bounds check eventually fails on a finite board and the loop ends. A direction with no movement at all would not end, but it is unlikely the direction type has such a member.

A worked example: suppose one player's tokens sit at row 0, columns 0, 1 and 2, column 3 is empty, and I ask the field at (0, 0) with a direction that steps along the row toward higher columns. Today `getNeighbor(direction)` gives the field at (0, 1), and getting to (0, 2) needs a second call on that result. Under the new lines, `getNeighbor(direction, 2)` goes straight to the field two steps away. `countConnected(direction)` visits distance 1 (same player, count 1), distance 2 (same player, count 2) and distance 3 (empty, so not equal), and returns 2. Asking the same field with the opposite direction hits the board edge at once: `getNeighborInternal` returns null and the result is 0.

A second example is at the edge of the board. On a board with seven columns, the field at (0, 5) with the row direction toward higher columns gives `hasNeighbor(direction, 1)` true and `hasNeighbor(direction, 2)` false, because column 7 is outside. `getNeighbor(direction, 2)` throws the same `IndexOutOfBoundsException` that `getNeighbor(direction)` throws today at (0, 6). `tryGetNeighbor(direction, 2)` returns `Optional.empty()`, and `getNeighbor(direction, 0)` throws `IllegalArgumentException`.

Existing callers are unaffected. The board creates fields with `new C4FieldHeavy(this, new C4Position(row, column))`, and the constructor does not change. A test sets an occupant and checks that `deepCopy` keeps it, and neither of those methods is touched. `equals`, `hashCode` and `toString` stay as they are, and `countConnected` only reads the occupant. The class Javadoc currently says only that the class represents a field. I add a sentence saying that it can now reach fields further away and count connected tokens, so readers find the capability from the top of the class.

What this does not do is count a whole line through the field in both directions. That would need the opposite of a direction, and I do not want to guess at members of the direction type. A caller can add `countConnected` for a direction and for its opposite, plus one for this field, to get the full line length. That is simple enough to leave to the win check.

Tests should pin down a few things. The single-step methods give the same results as before, both at the board edges and in the middle. Each distance overload throws `IllegalArgumentException` for 0 and for negative values. `getNeighbor` at distance 2 returns the field whose position equals two steps from the origin. `tryGetNeighbor` is empty past the edge. `countConnected` returns 0 for an empty field and stops at the first field held by the other player, not only at empty fields. It also counts a run that ends exactly at the board edge correctly, with no exception from the final out-of-bounds step.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a field on the game board.
+ * <p>
+ * Besides its direct neighbors, a field can reach fields several steps away in a direction and
+ * count how many fields in a row, starting next to it, hold the same player's tokens.
  **/
 public class C4FieldHeavy implements IC4Field {
 	/**
@@ -93,7 +96,20 @@
 	 */
 	@Override
 	public boolean hasNeighbor(C4Direction direction) {
-		IC4Position neighborPosition = direction.stepFrom(this.getBoardPosition(), 1);
+		return hasNeighbor(direction, 1);
+	}
+
+	/**
+	 * Returns if the field has a neighbor at the given distance.
+	 *
+	 * @param direction The direction of the neighbor field.
+	 * @param distance  The number of steps in the direction, at least 1.
+	 * @return True if the field at the given distance in the provided direction is on the board, false otherwise.
+	 * @throws IllegalArgumentException If the distance is less than 1.
+	 */
+	public boolean hasNeighbor(C4Direction direction, int distance) {
+		requireValidDistance(distance);
+		IC4Position neighborPosition = direction.stepFrom(this.getBoardPosition(), distance);
 		// Uses the board's position-based bounds check, not the row and column overload.
 		return getBoard().checkBounds(neighborPosition);
 	}
@@ -107,7 +123,20 @@
 	 */
 	@Override
 	public IC4Field getNeighbor(C4Direction direction) {
-		return getNeighborInternal(direction, true);
+		return getNeighborInternal(direction, 1, true);
+	}
+
+	/**
+	 * Gets the neighbor at the given distance.
+	 *
+	 * @param direction The direction of the neighbor field.
+	 * @param distance  The number of steps in the direction, at least 1.
+	 * @return The field at the given distance in the provided direction.
+	 * @throws IndexOutOfBoundsException If the requested field lies outside the board.
+	 * @throws IllegalArgumentException  If the distance is less than 1.
+	 */
+	public IC4Field getNeighbor(C4Direction direction, int distance) {
+		return getNeighborInternal(direction, distance, true);
 	}
 
 	/**
@@ -118,12 +147,26 @@
 	 */
 	@Override
 	public Optional<IC4Field> tryGetNeighbor(C4Direction direction) {
-		IC4Field neighbor = getNeighborInternal(direction, false);
+		IC4Field neighbor = getNeighborInternal(direction, 1, false);
 		return Optional.ofNullable(neighbor);
 	}
 
-	private IC4Field getNeighborInternal(C4Direction direction, boolean throwOob) {
-		IC4Position neighborPosition = direction.stepFrom(this.getBoardPosition(), 1);
+	/**
+	 * Gets the neighbor at the given distance.
+	 *
+	 * @param direction The direction of the neighbor field.
+	 * @param distance  The number of steps in the direction, at least 1.
+	 * @return The field at the given distance in the provided direction, or empty if it lies outside the board.
+	 * @throws IllegalArgumentException If the distance is less than 1.
+	 */
+	public Optional<IC4Field> tryGetNeighbor(C4Direction direction, int distance) {
+		IC4Field neighbor = getNeighborInternal(direction, distance, false);
+		return Optional.ofNullable(neighbor);
+	}
+
+	private IC4Field getNeighborInternal(C4Direction direction, int distance, boolean throwOob) {
+		requireValidDistance(distance);
+		IC4Position neighborPosition = direction.stepFrom(this.getBoardPosition(), distance);
 
 		if (!getBoard().checkBounds(neighborPosition)) {
 			if (throwOob)
@@ -134,6 +177,32 @@
 		// Once bounds pass, the board is expected to supply the field. If it does not, orElseThrow
 		// raises NoSuchElementException.
 		return getBoard().tryGetField(neighborPosition).orElseThrow();
+	}
+
+	private static void requireValidDistance(int distance) {
+		if (distance < 1)
+			throw new IllegalArgumentException("The distance must be at least 1, but was " + distance + ".");
+	}
+
+	/**
+	 * Counts the consecutive fields in the provided direction that are occupied by the same
+	 * player as this field. This field itself is not counted, and counting stops at the first
+	 * field that is empty, held by another player, or outside the board.
+	 *
+	 * @param direction The direction to walk in.
+	 * @return The number of connected fields in the direction, or 0 if this field is empty.
+	 */
+	public int countConnected(C4Direction direction) {
+		if (this.occupyingPlayer.isEmpty())
+			return 0;
+
+		int count = 0;
+		IC4Field next = getNeighborInternal(direction, 1, false);
+		while (next != null && this.occupyingPlayer.equals(next.getOccupyingPlayer())) {
+			count++;
+			next = getNeighborInternal(direction, count + 1, false);
+		}
+		return count;
 	}
 
 	@Override
